The ﾂﾓ scoring tests check the credit payout for most hands, but the dora case copies the whole setup by hand and skips that check: it never confirms that the ﾂﾓ button appears or that the points reach the credit. Dealer payouts are only tested for the plain hand and one 国士無双. Nothing checks that a pair of dora counts twice, or that a draw which completes nothing pays nothing. Every dora hand should go through the same payout check, and the yakuman, mangan and seven-pairs hands should each be checked with the player as dealer too.

The tsumo helper in this test class does everything a payout check needs. It sets the credit to 100, starts a hand and asserts the bet left 90. It then either clears If13FUTOChecked or discards, sets CBa.WhoOYA and the dora indicator, and redraws. It asserts btnRon is visible, clicks it and checks GameStage is back to 0. Finally it asserts the credit rose by dTen / 100. The one thing it does not let a caller choose is the indicator: it always writes kind 4, number 7, that is 7z.

Because of that, plainHandDealerAndDora cannot use the helper for its dora case. It repeats the start, the discard, the dealer and the redraw by hand with the indicator set to kind 1, number 1 (1m), clicks btnRon, and then only checks that "ドラ" is shown and that dTen is 2000. It never asserts that btnRon was visible, that the stage went back to 0, or that the credit became 90 + 20 = 110. So the one test about dora is weaker than every other scoring test in the class, even though dora feeds the payout the same way any other han does.

I want the helper to take the indicator as an argument and the dora test to call it. I keep the four-argument tsumo as it is and add an overload with doraKind and doraNumber. The old signature delegates with 4 and 7, so every existing call still produces exactly the same setup. Changing the signature in place would mean touching every call for no gain, and the four-argument form reads better for hands where dora does not matter. The comment about kind 4 being z moves up to where 4 and 7 are now written. The set call in the overload uses the parameters, with a comment pointing back to MahjongTest.tiles for the kinds.

The hand-written dora block then becomes a single tsumo call with kinds 1, 1, expecting 2000. For the plain hand 1m2m3m4m5m6m7s8s9s1p2p3p9p drawing 9p with dealer 2, the current lines check only dTen == 2000. The new call checks that, plus btnRon visible, GameStage 0 and credit 110. With dealer 1 I expect 3000 and credit 120. That follows from the ratio the class already relies on: 1000 against 1500 for this hand, 32000 against 48000 for 国士無双. The player is seat 1, so dealer 1 is the player's own dealership.

Dealer cases are thin today. Only the plain hand and the single-wait 国士無双 are tried with WhoOYA = 1. Adding the dealer side for the other hands is cheap with the helper, and I only add values where the half-again ratio gives a whole number with no rounding question. 七対子 at 3200 gives 4800. The thirteen-sided 国士無双 at 64000 gives 96000. The four closed triplets hand at 64000 gives 96000. 三連刻 at 8000 gives 12000. 十三不塔 on the first draw at 8000 gives 12000. I leave the 二盃口 hand at 7700 alone, because 7700 × 1.5 is 11550 and I do not want to guess how the scorer rounds that.

The 十三不塔 dealer case has to pass true for firstDraw. The helper then clears If13FUTOChecked instead of discarding. Since the helper calls MahjongTest.startHand on every call, each call starts from a fresh hand. The second call in thirteenUnconnectedOnTheFirstDraw should behave like the first, only with WhoOYA set to 1. After it, the existing block calls startHand again before its own checks, so that block is unaffected.

For the thirteen-sided wait, the dealer case reuses the hand 1m9m1s9s1p9p1z2z3z4z5z6z7z drawing 1m. Besides the points, I expect the 十三面待ち message to show again. The non-dealer call right before it already asserts that, but checking it once more after the dealer call shows that the double count survives the change of dealer.

Dora also needs a case where one tile type counts more than once. I want a new test using the 七対子 hand 1m1m3m3m5s5s7s7s2p2p4p4p6p drawing 6p, with the indicator 2m (kind 1, number 2), which makes 3m dora. The hand holds a pair of 3m, so that is two dora. With 七対子 and 門前清自摸 worth 3200 on their own, two more han should reach 8000, the same figure the class already expects for the mangan hands. The same hand with the default 7z indicator should give 3200 with no "ドラ" message. The hand has no honour tiles, so the 7z indicator cannot make any of its tiles dora. That negative check guards against a stale dora message left over from the earlier call.

The other gap is the negative payout case. No test confirms that a draw which completes nothing leaves the credit at 90 and offers no ﾂﾓ. thirteenUnconnectedOnTheFirstDraw checks IfRonAble is false, but only for that one special hand and a variant of it, and never the credit. I want a short test that starts a hand, discards, redraws the plain hand with 5z, and asserts three things: IfRonAble is false, btnRon is not visible, and the credit is still 90. 5z neither pairs the lone 9p nor completes a set, so the hand stays one tile short. The helper asserts btnRon is visible after a winning redraw, so expecting it hidden after a non-winning one is the matching check. This test does not click anything, so it leaves no half-scored state behind. Every test that plays a hand starts its own anyway.

The class comment says the tests cover a hand set on the player's turn, drawn and won with ﾂﾓ. I extend it to mention both dealer seats and the chosen dora indicator, so it matches what the class now covers. The comment on the dealer line, 1500 against 1000, stays true as it is.

There are some edge cases I want to respect. shown scans CScore.Msg from 1 to NumMsg. A message only counts if the latest scoring filled it, which the existing assertFalse(shown("四暗刻")) after the 二盃口 hand already relies on. My assertFalse(shown("ドラ")) relies on the same thing. I also keep the order inside aHandThatIsBothSevenPairsAndNormalCountsItsOwnMelds so that the 二盃口 call still runs last before its assertFalse. The dealer four-closed-triplets call goes before it, so that check still looks at the 二盃口 scoring.

No check gets looser. The dora test gains the visibility, stage and credit checks it lacked, and every other assertion stays with the same expected values. The new expectations are 3000, 4800, 96000, 12000 and 8000, plus a credit of 90 after a dead draw. They pin down the half-again dealer rule across ordinary, mangan and yakuman hands, dora that stacks per copy, and the rule that a non-winning draw pays nothing.

@@ -3,7 +3,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The scoring the payout rests on: a hand set on the player's turn, drawn, and won with ﾂﾓ. */
+/**
+ * The scoring the payout rests on: a hand set on the player's turn, drawn, and won with ﾂﾓ, with
+ * either seat as dealer and with a chosen dora indicator.
+ */
 class MahjongScoreTest {
     /**
      * MahjongTest.startApplet builds a new applet and replaces the shared static fields of both
@@ -23,6 +26,16 @@
 
     /** Wins with the hand on a later draw (or the first draw) and returns the credit it paid. */
     static long tsumo(String hand, String tile, int dealer, boolean firstDraw) throws Exception {
+        // Kind 4 is z (see MahjongTest.tiles), so the indicator is 7z.
+        return tsumo(hand, tile, dealer, firstDraw, 4, 7);
+    }
+
+    /**
+     * As above, with the dora indicator given by its kind and number, so that dora hands go
+     * through the same payout check.
+     */
+    static long tsumo(String hand, String tile, int dealer, boolean firstDraw, int doraKind,
+            int doraNumber) throws Exception {
         // 100 minus the bet of 10 is 90, the base for the payout check.
         CMedalGame.Credit = 100;
         MahjongTest.startHand();
@@ -37,8 +50,8 @@
         // The player is 1, so dealer 1 pays more than dealer 2: 1500 against 1000 for the same
         // hand.
         CBa.WhoOYA = dealer;
-        // Kind 4 is z (see MahjongTest.tiles), so the indicator is 7z.
-        CPAI.set(CBa.DoraPAI[1][1], 4, 7);
+        // The kinds are those of MahjongTest.tiles, e.g. 1 is m and 4 is z.
+        CPAI.set(CBa.DoraPAI[1][1], doraKind, doraNumber);
         MahjongTest.redraw(hand, tile);
         assertTrue(g.btnRon.isVisible());
         AppletHost.click(MahjongTest.app, g.btnRon);
@@ -62,22 +75,30 @@
         assertTrue(shown("門前清自摸"));
         assertEquals(1500, tsumo(hand, "9p", 1, false));
 
-        // dora: the indicator 1m makes 2m dora, one more han
-        CMedalGame.Credit = 100;
-        MahjongTest.startHand();
-        MahjongTest.discard(14);
-        CBa.WhoOYA = 2;
-        // Kind 1 is m: the indicator is 1m.
-        CPAI.set(CBa.DoraPAI[1][1], 1, 1);
-        MahjongTest.redraw(hand, "9p");
-        AppletHost.click(MahjongTest.app, g.btnRon);
+        // dora: the indicator 1m makes 2m dora, one more han. Kind 1 is m. Going through tsumo
+        // checks the credit as well as the points.
+        assertEquals(2000, tsumo(hand, "9p", 2, false, 1, 1));
         assertTrue(shown("ドラ"));
-        assertEquals(2000, me().dTen);
+        // the dealer pays half as much again for the same two han
+        assertEquals(3000, tsumo(hand, "9p", 1, false, 1, 1));
+        assertTrue(shown("ドラ"));
+    }
+
+    @Test
+    void everyCopyOfTheDoraCounts() throws Exception {
+        // The indicator 2m makes 3m dora; the pair of 3m adds two han to 七対子 and 門前清自摸.
+        assertEquals(8000, tsumo("1m1m3m3m5s5s7s7s2p2p4p4p6p", "6p", 2, false, 1, 2));
+        assertTrue(shown("七対子") && shown("ドラ"));
+        // With 7z as indicator the same hand has no dora.
+        assertEquals(3200, tsumo("1m1m3m3m5s5s7s7s2p2p4p4p6p", "6p", 2, false));
+        assertFalse(shown("ドラ"));
     }
 
     @Test
     void sevenPairsAndKokushi() throws Exception {
         assertEquals(3200, tsumo("1m1m3m3m5s5s7s7s2p2p4p4p6p", "6p", 2, false));
+        assertTrue(shown("七対子"));
+        assertEquals(4800, tsumo("1m1m3m3m5s5s7s7s2p2p4p4p6p", "6p", 1, false));
         assertTrue(shown("七対子"));
         assertEquals(32000, tsumo("1m1m9m1s9s1p9p1z2z3z4z5z6z", "7z", 2, false));
         assertTrue(shown("国士無双"));
@@ -85,16 +106,34 @@
         // the thirteen-sided wait counts twice
         assertEquals(64000, tsumo("1m9m1s9s1p9p1z2z3z4z5z6z7z", "1m", 2, false));
         assertTrue(shown("十三面待ち"));
+        // and twice for the dealer as well
+        assertEquals(96000, tsumo("1m9m1s9s1p9p1z2z3z4z5z6z7z", "1m", 1, false));
+        assertTrue(shown("十三面待ち"));
     }
 
     @Test
     void aHandThatIsBothSevenPairsAndNormalCountsItsOwnMelds() throws Exception {
         assertEquals(64000, tsumo("1m1m1m5s5s5s9p9p9p2z2z2z7z", "7z", 2, false));
         assertTrue(shown("四暗刻"));
+        assertEquals(96000, tsumo("1m1m1m5s5s5s9p9p9p2z2z2z7z", "7z", 1, false));
+        assertTrue(shown("四暗刻"));
         // 二盃口 + 門前清自摸, 4 han 30 fu: nothing of the four closed triplets before it
         assertEquals(7700, tsumo("1m1m2m2m3m3m4p4p5p5p6p6p9s", "9s", 2, false));
         assertTrue(shown("二盃口"));
         assertFalse(shown("四暗刻"));
+    }
+
+    @Test
+    void aDrawThatCompletesNothingPaysNothing() throws Exception {
+        CMedalGame.Credit = 100;
+        MahjongTest.startHand();
+        assertEquals(90, CMedalGame.Credit);
+        MahjongTest.discard(14);
+        // The plain hand with 5z drawn: it neither pairs the 9p nor makes a set.
+        MahjongTest.redraw("1m2m3m4m5m6m7s8s9s1p2p3p9p", "5z");
+        assertFalse(me().IfRonAble);
+        assertFalse(g.btnRon.isVisible());
+        assertEquals(90, CMedalGame.Credit);
     }
 
     @Test
@@ -116,12 +155,16 @@
         assertTrue(shown("三連刻") && shown("三暗刻") && shown("門前清自摸"));
         assertTrue(g.btnStart.isVisible());
         assertTrue(g.Cr.btnCredit.isEnabled());
+        assertEquals(12000, tsumo("1m1m1m2m2m2m3m3m3m7s8s5p5p", "9s", 1, false));
+        assertTrue(shown("三連刻"));
     }
 
     @Test
     void thirteenUnconnectedOnTheFirstDraw() throws Exception {
         // This hand pays only on the first draw.
         assertEquals(8000, tsumo("1m4m7m1s4s7s1p4p7p1z2z3z4z", "1z", 2, true));
+        assertTrue(shown("十三不塔"));
+        assertEquals(12000, tsumo("1m4m7m1s4s7s1p4p7p1z2z3z4z", "1z", 1, true));
         assertTrue(shown("十三不塔"));
 
         // not on a later draw, and not with two tiles two apart
